The sphere carved by the right-click procedure is not a sphere. The vertical sweep only reaches 384 blocks below and 383 above the centre, while the radius is 450. Everything the sphere should clear beyond those heights is left standing, so the crater has a flat top and a flat bottom. The horizontal sweeps are lopsided too. They reach 450 blocks on the negative side but only 449 on the positive side, so the random outer band at distance 450 appears on one side only. The carved shape should be the full, symmetric sphere the procedure describes.

The procedure walks a box of cells around the centre and decides each cell by its true distance from the centre. Cells at distance 449 or less are cleared outright. Cells whose distance is above 449 and at most 450 fall into an outer band, where two independent coin flips may clear them and may place LEREALIZATION_KICKS_IN. The distance test is fine. The problem is the box it is applied to.

On x, `i` starts at `x - 450` and the loop runs 900 times, so it stops at `x + 449`. The z loop is the same. On y, `j` starts at `y - 384` and runs 768 times, ending at `y + 383`. The header comment already admits the sphere is cut flat at top and bottom. For a radius of 450, that cut is large: every cell more than 384 blocks below or 383 above the centre is never examined, though many of them lie well inside the sphere.

Two cells show the effect. Take (x, y + 400, z). Its distance is 400, which is at most 449, so it should be cleared. Today `j` never reaches y + 400, so the block stays. Now take (x + 450, y, z) and its mirror (x - 450, y, z). Both are at distance exactly 450, so both belong to the outer band. Today only the minus side is visited, because `i` runs from x - 450 up to x + 449. The band's random air and LEREALIZATION_KICKS_IN blocks can therefore appear at -450 on x and z but never at +450. The crater is off by one in shape on its positive faces.

The fix is to make every axis cover exactly the range the distance test can accept. The test tops out at 450, so each axis should run from centre minus 450 to centre plus 450 inclusive. That is 901 steps: `j` starts at `y - 450` like the others, and all three loops count to 901. I keep the existing pattern of a starting offset plus a fixed step count with `i`, `j`, `k` advanced by one. That keeps the loop body untouched, along with the kept-block check and the two distance bands. I considered clamping the y range to the world's build limits instead of widening it. That would mean calling height accessors the file does not use. It is also unnecessary, because the cells outside the build range read as air. That air is already in the kept list, so those cells are skipped.

The cost grows. The sweep goes from 900 × 768 × 900 cells to 901 × 901 × 901, about 17 percent more block reads. Hitting the full radius makes that unavoidable, and it is no different in nature from what the procedure already does. Nothing else about a visited cell changes. The four protected blocks are still left alone, and the order of the two outer-band rolls stays as it is.

Comments need to follow. The header currently says the sweep is 900 wide on x and z but only 768 tall, and that the sphere is cut flat. That becomes false, so I rewrite it to state the symmetric 901-cell sweep on every axis. The comment inside the loop gives the 300/300/150 example landing in the outer band. That example stays true. I extend it with the axis-aligned case, 450 straight out in either direction, since that case only becomes reachable on the positive side now. I also put a short note above the loops so the inclusive bounds are not mistaken for another off-by-one later.

Edge cases: with the old bounds, a cell at dy = 384 below the centre was visited but dy = 384 above was not. Now both are. A centre placed near the bottom or top of the world simply sees more out-of-range cells skipped as air. The centre cell itself is still cleared before the sweep, and the sweep later meets it as air and skips it.

A test should place the procedure in a flat solid region and check three things. The cells at (x, y ± 400, z) end up as air. The cells at (x ± 449, y, z) and (x, y, z ± 449) are air on both sides. Over many runs, the cells at distance exactly 450 on the plus side show the same random mix as those on the minus side, instead of staying untouched.

@@ -1,8 +1,8 @@
 /*
  * Clears the centre cell, plays "mega_tnt_mod:iamaloneforeverdidami", calls m_254849_ with 0, then
- * carves a sphere of radius 450. The sweep is 900 wide on x and z but only 768 tall (y-384 to
- * y+383), so the sphere is cut flat at top and bottom. Cells holding one of four listed blocks are
- * kept throughout.
+ * carves a sphere of radius 450. The sweep runs from 450 below to 450 above the centre on every
+ * axis (901 cells each way), so the whole sphere, outer band included, is covered on all sides.
+ * Cells holding one of four listed blocks are kept throughout.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -36,12 +36,14 @@
 		}
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.TNT);
+		// Every axis runs from centre - 450 to centre + 450 inclusive, so the sphere is whole and
+		// the outer band at distance 450 is reached on both sides of the centre.
 		i = x - 450;
-		for (int index0 = 0; index0 < 900; index0++) {
-			j = y - 384;
-			for (int index1 = 0; index1 < 768; index1++) {
+		for (int index0 = 0; index0 < 901; index0++) {
+			j = y - 450;
+			for (int index1 = 0; index1 < 901; index1++) {
 				k = z - 450;
-				for (int index2 = 0; index2 < 900; index2++) {
+				for (int index2 = 0; index2 < 901; index2++) {
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
@@ -49,6 +51,7 @@
 							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50752_)) {
 						// This is the true distance, not a cube root. For example, dx = 300, dy =
 						// 300, dz = 150 gives sqrt(202500) = 450, which lands in the outer band.
+						// Straight along an axis, 450 out in either direction lands there too.
 						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 449) {
 							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 						} else if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 450) {
